The impression id of a native custom-format ad is simply its ad unit id. Every ad served from the same unit, and every reload of the same instance, reports the same impression id, so anything that tracks or deduplicates impressions by this value merges unrelated ads. The id is also still reported before anything has loaded and after the ad state is cleared or released.

The impression id should identify one loaded ad. Each load should get its own value. When no ad is loaded, no impression id should be reported. The ad unit id itself stays unchanged.

Today getImpressionId returns adData.getAdUnitId(), the same value getAdUnitId returns, and its javadoc says exactly that. The ad unit id belongs to the configuration, not to the ad. It is fixed when the AdInfo2 is built and never changes over the life of this object.

An impression is one served ad. The class has a clear point where that happens: onAdLoaded, which hands the loaded object to nativeHelper as a weak reference. It also has two points where that ad is forgotten: clearAdState, which resets the helper, and release, which resets the helper and clears adData's references. getImpressionId ignores all three. It reports a value before any ad exists, reports the same value after a reload, and keeps reporting it after the state is wiped. Anything that uses it to tell impressions apart cannot do so.

Take two ads loaded one after the other from a unit whose ad unit id is "/123/native". Today both give "/123/native" as their impression id, and so does a fresh instance that has not loaded yet. After the fix, the first load gives some random 36-character identifier, the reload gives a different one, and the unloaded instance gives null. getAdUnitId keeps returning "/123/native" in every case.

The fix keeps a per-load identifier in the class itself. I use a private volatile String field. onAdLoaded assigns a new value from UUID.randomUUID().toString() each time it receives a non-null object. clearAdState and release set it back to null, and getImpressionId returns the field. UUID comes from the standard library, so the only new import is java.util.UUID. I make the field volatile because the load callback and whoever reads the impression id may run on different threads. A plain field would give no visibility guarantee, and volatile needs no further locking since every write replaces the whole value.

I considered deriving the id from the loaded object, for example through nativeHelper.resolveUrl, the way getCreativeId does. A creative id is not an impression id, though: the same creative can be served many times. It would also tie the impression id to whatever the helper can extract, which probably varies by network. A random identifier created at load time is unique by construction and depends on nothing outside this class.

I also considered building the id from the ad unit id plus a counter. That only looks unique within one process, and other ad classes could collide with it. A random UUID avoids both problems and needs no shared state.

For the state before a load and after a reset, I choose null over falling back to the ad unit id. A fallback would bring the current confusion back in exactly the cases where it hurts: a caller could not tell "no ad" from "an ad". getAdContent, getContainerView and getVastContent already return null when there is nothing to report, so null fits the class. The javadoc on getImpressionId has to change, because "Returns the same value as getAdUnitId" becomes false. It now explains when the value exists and points to getAdUnitId for the unit.

onAdLoaded with a null object is an edge case. The helper still receives a WeakReference wrapping null, and I leave that unchanged. There is no ad to count as an impression, though, so the impression id is set to null rather than to a fresh value. A reload with a real object on the same instance creates a new identifier, and I note that in the comment next to the assignment. The weak-reference comment on the existing line stays true and stays as it is.

clearAdState has a comment saying it touches only the helper and that adData is released in release(). Once the impression id is cleared there too, "only the helper" is wrong. The comment becomes: the method resets the helper and the per-load impression id, while adData is still left to release(). release() clears the field after nativeHelper.reset() and adData.clearReferences(), keeping their existing order.

Callers that construct the class are unaffected. GamNativeAdWrapper passes AdSdk.GAM and a fresh AdInfo2 for NATIVE. AdMobCustomFormatNativeAd passes its own sdk, info and reflection ids. Neither constructor call changes. getAdUnitId, getAdUnitIdOverride, getPlacementId, getAdSdk, getMediationSdk, getAdFormat and getCreativeId all stay as they are. The visible change is only in getImpressionId: its value now depends on the load lifecycle instead of the configuration. Any consumer that probably relied on it equalling the ad unit id would have to switch to getAdUnitId. That is the intent of the fix, and it still has to be checked among the places that read impression ids.

A test should construct the ad with a stub AdInfo2 whose ad unit id is some fixed string. It should then check that getImpressionId is null before onAdLoaded, and that it is non-null and different from the ad unit id after loading a dummy object. A second onAdLoaded should give a different value. After clearAdState the value should be null, and the same after release. onAdLoaded(null) should leave it null. The test should also confirm that getAdUnitId keeps returning the stub's value throughout.

@@ -13,12 +13,19 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 public class GamNativeAd extends BaseNativeAd {
 
     public final NativeAdHelper nativeHelper;
     public final AdSdk sdk;
     public final AdInfo2 adData;
+
+    /**
+     * Identifier of the impression currently held by this ad. A fresh value is created for every
+     * loaded ad and dropped again when the ad state is cleared or the ad is released.
+     */
+    private volatile String impressionId;
 
     public GamNativeAd(AdSdk sdk, AdInfo2 adData, NativeReflectionIds extension) {
         super();
@@ -62,8 +69,9 @@
 
     @Override
     public void clearAdState() {
-        // This touches only the helper, and adData is released in release().
+        // This resets the helper and the per-load impression id; adData is released in release().
         nativeHelper.reset();
+        impressionId = null;
     }
 
     @Override
@@ -77,10 +85,12 @@
     }
 
     /**
-     * Returns the same value as getAdUnitId.
+     * Returns the identifier of the currently loaded ad, unique for every call to onAdLoaded with a
+     * loaded object. Before the first load, and after clearAdState or release, there is no
+     * impression and null is returned. Use getAdUnitId for the ad unit itself.
      */
     public String getImpressionId() {
-        return adData.getAdUnitId();
+        return impressionId;
     }
 
     /**
@@ -105,6 +115,8 @@
     public void onAdLoaded(Object gamAdManagerView) {
         // Held weakly, so the helper does not keep the loaded object alive.
         nativeHelper.setReference(new WeakReference<>(gamAdManagerView));
+        // Every loaded ad is a new impression, including a reload on the same instance.
+        impressionId = gamAdManagerView != null ? UUID.randomUUID().toString() : null;
     }
 
     @Override
@@ -117,6 +129,7 @@
     public void release() {
         nativeHelper.reset();
         adData.clearReferences();
+        impressionId = null;
     }
 
     @Override
